The pet form converts pet type and gender between stored codes ("1", "2", "0" and "11", "12", "10") and toggle buttons in two separate places: once when saving and once when showing a pet. The comments already warn that the two must be changed together. Each pairing should be written down once, so adding or changing a code cannot leave saving and showing out of step. Behaviour stays exactly as it is now.

Today the save listener turns the checked button of `petTypeToggle` into a code with an if/else chain: dog gives "1", cat gives "2", anything else gives "0". It does the same for `genderToggle`: female gives "11", male gives "12", anything else gives "10". `showPet` has the reverse chains. "1" checks dog and "2" checks cat, while every other value, including null, checks others. The gender chain works the same way, with unknown as the catch-all. The only thing holding the two directions together is a pair of comments asking the next person to keep them in sync. That is the weakness. A new pet type means touching two branches in two methods, and a typo in one direction would save a code that shows up as a different button.

I want one table per field that pairs codes with button ids by position. Two small helpers will read it in either direction. An alternative would be four separate helper methods, one per field and direction, but that only moves the duplicated branches somewhere else. With parallel arrays, each pairing appears exactly once. The one rule that needs stating is the fallback, and in both directions it is the same. In every existing chain the `else` branch is the last entry: others/"0" and unknown/"10". So `codeForButton` returns the last code when no button id matches, and `buttonForCode` returns the last button id when no code matches. The comment on the tables says this, so the ordering cannot be rearranged by accident.

Edge cases follow from the fallback. If no button is checked, `getCheckedButtonId` returns -1. That matches no resource id, so the save stores "0" or "10", just as the `else` branches do now. A null or unexpected stored code still selects others or unknown, because `codes[i].equals(code)` is false for null. The comparison is written as `codes[i].equals(code)` and not the other way round, so null is handled without a guard. The tables are static arrays of `R.id` values filled in at class initialisation. That works whether or not those ids are compile-time constants. The save and show comments that describe the old duplicated pairing become false, so they are replaced by the comment on the tables.

Two examples. A pet whose gender code is "12" is shown with male checked under the current chain. Under the table it matches index 1 of `GENDER_CODES`, which gives `R.id.radio_button_male`. Saving with male checked produces "12" both ways. A pet with pet type null shows others under the `else` branch today. With the table no entry matches, so the last id, others, is used. Saving it back with others checked stores "0" in both versions.

A test should go round the loop for every table entry, save with each button checked and then show the result, and check that the same button comes back. It should also pin down that a null code, an unknown code and an unchecked toggle (-1) all fall back to the last entry. Nothing outside the fragment's private members changes, so `CustomerInfoActivity` still constructs the fragment the same way.

@@ -166,28 +166,10 @@
         }
         pet.setDeceasedDate(StringUtil.parseDate(deceasedDateEdit.getText().toString()));
         pet.setPetTypeDetail(petTypeDetailEdit.getText().toString());
-        // pet type codes: 1 dog, 2 cat, 0 others
-        if (petTypeToggle.getCheckedButtonId() == R.id.radio_button_dog) {
-            // showPet maps these same codes back to the toggle, so both mappings must change
-            // together.
-            pet.setPetType("1");
-        } else if (petTypeToggle.getCheckedButtonId() == R.id.radio_button_cat) {
-            pet.setPetType("2");
-        } else {
-            pet.setPetType("0");
-        }
+        pet.setPetType(codeForButton(petTypeToggle.getCheckedButtonId(), PET_TYPE_CODES, PET_TYPE_BUTTON_IDS));
         pet.setBreed(breedEdit.getText().toString());
         pet.setVet(vetEdit.getText().toString());
-        // gender codes: 11 female, 12 male, 10 unknown
-        if (genderToggle.getCheckedButtonId() == R.id.radio_button_female) {
-            // Same pairing as the type codes: showPet turns 11 and 12 back into female and male,
-            // and anything else into unknown.
-            pet.setGenderCode("11");
-        } else if (genderToggle.getCheckedButtonId() == R.id.radio_button_male) {
-            pet.setGenderCode("12");
-        } else {
-            pet.setGenderCode("10");
-        }
+        pet.setGenderCode(codeForButton(genderToggle.getCheckedButtonId(), GENDER_CODES, GENDER_BUTTON_IDS));
         pet.setDesexed(desexedSwitch.isChecked());
         // Delete is made visible again because the register button hides it while adding.
         deleteButton.setVisibility(View.VISIBLE);
@@ -307,25 +289,36 @@
         deceasedDateEdit.setText(StringUtil.formatDateNoTime(pet.getDeceasedDate()));
         petTypeDetailEdit.setText(pet.getPetTypeDetail());
         DebugLog.logDebugFormat(LOG_TAG, "pet type : %s", pet.getPetType());
-        // Type codes other than 1 and 2, including null, select the others button.
-        if ("1".equals(pet.getPetType())) {
-            petTypeToggle.check(R.id.radio_button_dog);
-        } else if ("2".equals(pet.getPetType())) {
-            petTypeToggle.check(R.id.radio_button_cat);
-        } else {
-            petTypeToggle.check(R.id.radio_button_others);
-        }
+        // Codes without a table entry, including null, select the last button of the table.
+        petTypeToggle.check(buttonForCode(pet.getPetType(), PET_TYPE_CODES, PET_TYPE_BUTTON_IDS));
         breedEdit.setText(pet.getBreed());
         vetEdit.setText(pet.getVet());
         desexedSwitch.setChecked(pet.isDesexed());
-        if ("11".equals(pet.getGenderCode())) {
-            genderToggle.check(R.id.radio_button_female);
-        } else if ("12".equals(pet.getGenderCode())) {
-            genderToggle.check(R.id.radio_button_male);
-        } else {
-            genderToggle.check(R.id.radio_button_unknown);
-        }
+        genderToggle.check(buttonForCode(pet.getGenderCode(), GENDER_CODES, GENDER_BUTTON_IDS));
         updateAges();
+    }
+
+    // Code tables shared by save and showPet. Entries pair up by position and the last entry is
+    // the fallback in both directions, so keep it last.
+    // pet type codes: 1 dog, 2 cat, 0 others
+    private static final String[] PET_TYPE_CODES = {"1", "2", "0"};
+    private static final int[] PET_TYPE_BUTTON_IDS = {R.id.radio_button_dog, R.id.radio_button_cat, R.id.radio_button_others};
+    // gender codes: 11 female, 12 male, 10 unknown
+    private static final String[] GENDER_CODES = {"11", "12", "10"};
+    private static final int[] GENDER_BUTTON_IDS = {R.id.radio_button_female, R.id.radio_button_male, R.id.radio_button_unknown};
+
+    private static String codeForButton(int checkedId, String[] codes, int[] buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) return codes[i];
+        }
+        return codes[codes.length - 1];
+    }
+
+    private static int buttonForCode(String code, String[] codes, int[] buttonIds) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return buttonIds[i];
+        }
+        return buttonIds[buttonIds.length - 1];
     }
 
     // life cycle
